The door sensor bean hands every reading back as raw text. Each screen that shows the battery, the contact state or the online and home flags has to compare against "1" or parse numbers on its own. Nothing defines what a missing reading set, a blank value or an out-of-range battery should mean. The bean should offer typed views of its own data: booleans for the flags and the contact, a bounded battery percent, a numeric temperature, and the flag text that flips the home state. Each needs a fixed answer when data is absent or malformed. The stored fields and their JSON shape must stay exactly as they are.

Today the bean is a plain holder. Every field except sub_devices is a public String with a matching getter and setter. The nested SubItem carries battery_to_value, contact_to_value and temperature_to_value, also as strings. The class comments say so openly: flags are compared as text such as "1", and a caller that wants battery 99 as a number must parse "99" itself. The comment on sub_devices adds that the object may be null and callers must check first.

The result is that each consumer interprets these strings in its own way. The detail screen checks "1".equals(data.online) and "1".equals(data.sub_devices.contact_to_value). It also concatenates battery_to_value with "%". The settings screen checks "1".equals(deviceBean.is_home) and then works out the opposite flag inline as "0" or "1". The rule for what "on" means, and what text turns the home state over, lives in the screens rather than with the data. The bean already documents those rules in its comments, so it is the natural owner of them.

The gap that hurts most is the readings. There is no single definition of a battery level. Suppose the server sends "99.6", or "120", or an empty string, or omits sub_devices entirely. Nothing says what number that should become. A screen that starts showing a low-battery warning would have to reinvent parsing, clamping and the missing-object case. The next screen would probably reinvent it slightly differently.

I want the bean to keep storing exactly what it receives. The fields, their names, their getters and setters all stay. The bean is deserialised from server JSON, and the presenters probably carry it between screens in the same form, so its property set must not change. I will add typed readers beside the raw fields rather than change the field types. Changing battery_to_value to an int would alter the stored format and break every caller that reads the string today.

That raises a naming concern. Many JSON libraries discover properties through getX and isX methods, and BaseBean and FDeviceBean probably go through such a library. A method called getBatteryPercent or isOnline could then appear as a new key when the bean is written back out. So the readers get plain names with no such prefix: onlineState, atHome, toggledHomeFlag, batteryPercent, batteryBelow, contactActive and temperature. The two text flag values and the unknown-battery marker become public static final constants. Static fields are skipped by the usual serialisers, so they add nothing to the JSON either.

The flag semantics come straight from the existing comments and callers. onlineState and atHome are true only when the field equals FLAG_ON, whose value is "1". Null or any other text counts as false, matching the is_home comment. toggledHomeFlag returns FLAG_OFF ("0") while at home and FLAG_ON otherwise. That is exactly the expression the settings screen builds inline today. contactActive likewise uses exact equality with FLAG_ON and no trimming, so it agrees with the detail screen's existing check.

For numbers I add one private static helper on the outer class, parseReading. It returns Double.NaN for null or blank text, for anything Double.parseDouble rejects, and for infinities. Otherwise it returns the trimmed value parsed. SubItem is a static nested class, so it can call the outer class's private static helper and constants directly. No second copy is needed. I use NaN as the "no value" sentinel for temperature because 0 is a real temperature and cannot double as "missing".

The battery is stricter, because it is a percent. SubItem.batteryPercent parses through the same helper and maps NaN to UNKNOWN_BATTERY, which is -1. It clamps the value to 0..100 as a double before rounding with Math.round. Clamping first matters. Math.round on a huge double yields a long near Long.MAX_VALUE, and casting that to int would produce a wrong, possibly negative number. Once clamped, the cast is always safe. Infinite text is already turned into NaN by the helper, so it becomes unknown rather than 100.

Walking a few inputs through shows the difference. For battery "99", no numeric value exists on the bean today; the detail screen simply prints "99%". With the new reader, batteryPercent returns 99. For "99.6" the reader gives 100, for "120" it gives 100, and for "-5" it gives 0. For "" or "abc" it gives -1. For temperature "23.5" the reader returns 23.5, and for null it returns NaN.

On the outer bean, the readings readers delegate to sub_devices and answer sensibly when it is null. batteryPercent returns UNKNOWN_BATTERY, contactActive returns false and temperature returns NaN. This is not a generic null guard added for its own sake. The field comment already says the object may be missing, and the readers are the point where that documented case gets a defined meaning. batteryBelow(percent) is true only when the level is known and strictly below the given percent, so a missing battery never raises a false low warning. With battery "15", batteryBelow(20) is true. With sub_devices absent, batteryBelow(20) is false rather than a crash.

I considered giving SubItem's raw getters richer behaviour instead, for example making getBattery_to_value return normalised text. That would silently change what existing callers get, and those getters may be part of the serialised shape. Keeping the raw getters untouched and adding separate readers means every line that reads data.sub_devices.battery_to_value or deviceBean.is_home today compiles and behaves exactly as before. Adopting the readers in the screens can happen later and separately.

Several comments become wrong or incomplete and need mending. The class header must say the values are still stored as strings, but that typed readers now exist and why they carry no get or is prefix. The SubItem comment currently says there is no parsing or range check, which stops being true. The sub_devices comment should note that the new readers handle a missing object, while direct field readers must still check. The is_home comment stays accurate as written.

Edge cases worth noting: surrounding spaces are ignored for numeric readings but not for flags, deliberately, to keep flag results identical to the callers' current comparisons. Decimal battery text rounds half up through Math.round, so "99.5" becomes 100. Text such as "NaN" parses to NaN and therefore reads as unknown or missing. That is the right outcome.

A test should fix each of these points. It should cover the flag readers for "1", "0", null and " 1", and toggledHomeFlag in both states. For the battery it should cover "99", "99.5", "120", "-5", "", "abc" and "Infinity", plus a null sub_devices. For temperature it should cover a valid value, a blank and a null. It should check batteryBelow on a known low value, a known high value and an unknown one. Finally, serialising the bean to JSON should produce the same keys as before.

@@ -3,8 +3,11 @@
  * battery, contact and temperature readings. The settings screen reads the name, room, firmware,
  * home flag, MAC, serial and model fields from it. It also writes device_name, fw_version and
  * ota_id back into the same instance, which its presenter keeps as shared state. The presenter
- * names this class as its device type. Every value, flags included, is kept as a String, so
- * callers compare text such as "1" rather than numbers or booleans.
+ * names this class as its device type. Every value, flags included, is still stored as a String
+ * exactly as received, but the bean also offers typed readers: online and home flags as booleans,
+ * the battery as a percent clamped to 0..100, the contact as a boolean and the temperature as a
+ * double. The readers carry no get or is prefix so that getter-based serialisers do not pick them
+ * up as extra properties when the bean is written back out as JSON.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorsensor.bean;
 
@@ -13,6 +16,13 @@
 import framework.mvp1.base.bean.BaseBean;
 
 public class DoorSensorDeviceBean extends FDeviceBean {
+
+    /** Text used for a set flag in online, is_home and contact_to_value. */
+    public static final String FLAG_ON = "1";
+    /** Text used for a cleared flag, as sent when switching the home state off. */
+    public static final String FLAG_OFF = "0";
+    /** Returned by the battery readers when no usable battery value is present. */
+    public static final int UNKNOWN_BATTERY = -1;
 
     public String detail_img;
     public String room_name;
@@ -31,7 +41,8 @@
     public String online;
     /**
      * A single object rather than a list. It may be null if no readings were supplied, so callers
-     * must check before reading its values.
+     * reading its fields directly must check first. The readers batteryPercent(), contactActive()
+     * and temperature() on this bean already handle a missing object.
      */
     public SubItem sub_devices;
 
@@ -131,6 +142,27 @@
         return online;
     }
 
+    /**
+     * True only when online equals FLAG_ON. Null or any other text counts as offline.
+     */
+    public boolean onlineState() {
+        return FLAG_ON.equals(online);
+    }
+
+    /**
+     * True only when is_home equals FLAG_ON. Null or any other text counts as not at home.
+     */
+    public boolean atHome() {
+        return FLAG_ON.equals(is_home);
+    }
+
+    /**
+     * The flag text that switches the home state over: FLAG_OFF while at home, FLAG_ON otherwise.
+     */
+    public String toggledHomeFlag() {
+        return atHome() ? FLAG_OFF : FLAG_ON;
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -144,8 +176,41 @@
     }
 
     /**
-     * Sub-device readings are kept as raw strings, with no parsing or range checks. A caller
-     * needing battery 99 as a number must parse "99" itself.
+     * Battery level as a whole percent from 0 to 100, or UNKNOWN_BATTERY when sub_devices is
+     * missing or its battery value is not a number.
+     */
+    public int batteryPercent() {
+        return sub_devices == null ? UNKNOWN_BATTERY : sub_devices.batteryPercent();
+    }
+
+    /**
+     * True when the battery is known and lies below the given percent. An unknown battery is
+     * never reported as low.
+     */
+    public boolean batteryBelow(int percent) {
+        int level = batteryPercent();
+        return level != UNKNOWN_BATTERY && level < percent;
+    }
+
+    /**
+     * True only when the contact reading equals FLAG_ON; false when sub_devices is missing.
+     */
+    public boolean contactActive() {
+        return sub_devices != null && sub_devices.contactActive();
+    }
+
+    /**
+     * Temperature reading as a number, or Double.NaN when sub_devices is missing or the value
+     * is not a finite number.
+     */
+    public double temperature() {
+        return sub_devices == null ? Double.NaN : sub_devices.temperature();
+    }
+
+    /**
+     * Sub-device readings are stored as raw strings, exactly as received. batteryPercent(),
+     * contactActive() and temperature() read them as numbers and booleans, so battery "99" comes
+     * back as 99 without every caller parsing it.
      */
     public static class SubItem extends BaseBean{
         /**
@@ -179,5 +244,45 @@
         public void setTemperature_to_value(String temperature_to_value) {
             this.temperature_to_value = temperature_to_value;
         }
+
+        /**
+         * Battery as a whole percent. Decimal text is rounded, values outside 0..100 are clamped,
+         * and null, blank or non-numeric text gives UNKNOWN_BATTERY.
+         */
+        public int batteryPercent() {
+            double value = parseReading(battery_to_value);
+            if (Double.isNaN(value)) {
+                return UNKNOWN_BATTERY;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+        }
+
+        public boolean contactActive() {
+            return FLAG_ON.equals(contact_to_value);
+        }
+
+        /**
+         * Temperature as a number, or Double.NaN when the text is null, blank or not a finite
+         * number.
+         */
+        public double temperature() {
+            return parseReading(temperature_to_value);
+        }
+    }
+
+    /**
+     * Parses a raw reading, ignoring surrounding spaces. Anything that is not a finite number
+     * gives Double.NaN.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
